The interest-based ads switch differs between multi-modal devices and others in its title, description and alert text, but the device type is tested separately for each of these. Both alert texts are also loaded on every build although only one is used. Please simplify this so that the device type is decided once and only the texts that apply are loaded. What users see on either kind of device must stay the same.

The get() method builds one switch, and three of its texts depend on mIsMultiModelFTVDevice. Today that single question is asked three times: once through the local isMultiModal to swap the title id, once in a ternary for the description, and once in an if/else around showAlertOnStateOFF. The title follows a default-then-override pattern, the description a ternary, and the alert two near-identical calls. To learn what a multi-modal device shows, I have to collect the answer from three differently shaped pieces of code, and anyone adding a variant has to find all three.

The alert texts add a smaller awkwardness. Both strings are fetched with getString before anything is decided, and the last branch throws one of them away. The existing comment even explains this, which suggests the code should be arranged so that no explanation is needed. The cost of an extra string lookup is surely tiny, so my reason is clarity rather than speed.

I want one if/else near the top of get() that assigns titleResId, detailsText and alertText, with each branch listing the full set for its kind of device. Declaring the three locals without initial values means the compiler rejects a branch that forgets one, which the default-then-override title cannot offer. The builder calls below then run straight through, with a single showAlertOnStateOFF call. I considered only folding the alert into a ternary like the description, but that leaves three tests of the same flag. Choosing the texts in the constructor is worse: InterestBasedAdsSettingLayout creates this getter in a field initialiser and passes itself, so its flag and context may well not be set at that point. The decision has to stay inside get().

With the flag true, the present lines load both alert texts, set mm_enable_advertising_title, wrap the text of mm_enable_advertising_details_text and pass the mm_interest_based_ads_alert_dialog_description text with false. The new lines produce the same three values and never load interest_based_ads_alert_dialog_description. With the flag false, the present lines again load both, then use enable_advertising_title, a null description and the interest_based_ads_alert_dialog_description text. The new lines give exactly those and load only that one string.

The null description deserves care. The code wraps it in a LiteralStringGetter and assigns that to mDescriptionGetter on both kinds of device, so the getter itself is never null. I keep that assignment as it is and only move where detailsText gets its value, with a comment on the null. The details pane also keeps enable_advertising_details_text for every device; its name is very close to the multi-modal description's, so the two must not be swapped. The string lookups now all happen before the builder is constructed, which should not matter because they only read resources.

A test should build the layout once with the flag true and once with it false, and pin the title, the description and the alert text for each, including the null description in the second case. It could also check that the alert text belonging to the other kind of device is not requested from the context, since that is the only difference in behaviour, and it is not something a user can notice.

@@ -21,30 +21,29 @@
     @Override // com.amazon.tv.settingslib.Layout.LayoutGetter
     public final Layout get() {
         Resources resources = this.settingLayout.mContext.getResources();
-        // Both alert texts are loaded on every build; only one of them is passed to the builder
-        // below.
-        String alertDescription = this.settingLayout.mContext.getString(R.string.interest_based_ads_alert_dialog_description);
-        String multiModalAlertDescription = this.settingLayout.mContext.getString(R.string.mm_interest_based_ads_alert_dialog_description);
+        // Every text that depends on the device type is chosen here.
+        int titleResId;
+        String detailsText;
+        String alertText;
+        if (this.settingLayout.mIsMultiModelFTVDevice) {
+            titleResId = R.string.mm_enable_advertising_title;
+            detailsText = this.settingLayout.mContext.getString(R.string.mm_enable_advertising_details_text);
+            alertText = this.settingLayout.mContext.getString(R.string.mm_interest_based_ads_alert_dialog_description);
+        } else {
+            titleResId = R.string.enable_advertising_title;
+            // The description getter below wraps null on these devices.
+            detailsText = null;
+            alertText = this.settingLayout.mContext.getString(R.string.interest_based_ads_alert_dialog_description);
+        }
         Layout.Switch.Builder builder = new Layout.Switch.Builder(this.settingLayout.mLayoutNodeId, resources, "interest_based_ads_key");
-        boolean isMultiModal = this.settingLayout.mIsMultiModelFTVDevice;
-        int titleResId = R.string.enable_advertising_title;
-        if (isMultiModal) {
-            titleResId = R.string.mm_enable_advertising_title;
-        }
         builder.setTitle(titleResId);
-        // On devices that are not multi-modal the description getter wraps null.
-        String detailsText = this.settingLayout.mIsMultiModelFTVDevice ? this.settingLayout.mContext.getString(R.string.mm_enable_advertising_details_text) : null;
         Layout.LiteralStringGetter literalStringGetter = new Layout.LiteralStringGetter(detailsText);
         builder.mSwitch.mAppearance.mDescriptionGetter = literalStringGetter;
         builder.switchState(this.settingLayout.mInterestBasedAdsBooleanGetter);
         // enableCevicheEvents and detailsPane return the base builder type, so the results are
         // cast back to Layout.Switch.Builder to reach the switch-specific calls.
         Layout.Switch.Builder builder2 = (Layout.Switch.Builder) builder.enableCevicheEvents(true);
-        if (this.settingLayout.mIsMultiModelFTVDevice) {
-            builder2.showAlertOnStateOFF(multiModalAlertDescription, false);
-        } else {
-            builder2.showAlertOnStateOFF(alertDescription, false);
-        }
+        builder2.showAlertOnStateOFF(alertText, false);
         Layout.Switch aSwitch = ((Layout.Switch.Builder) builder2.detailsPane(R.string.enable_advertising_details_text)).mSwitch;
         Layout layout = new Layout();
         layout.add(aSwitch);
